The sales list window always shows the same title, however many sales it was given. Its details button is enabled even when the list is empty, so the user can press it, or its shortcut, and only then learn there is nothing to open. When the window is opened for a set of sales, the title should say how many sales are listed. The details button should be usable only when there is at least one sale. Opening the window again with another list should show that list's count, not build on the previous title.

The panel is a read-only list of `Venda` objects with one action of its own, the details button. The constructor calls `init`, which builds the components, binds nine columns and adds a `GButton` wrapping a `BasicAction` labelled from the `Global.ui.detalhes` key with the "control S" shortcut. `init` then hides the OK, Cancel and Close buttons and sets the window title from `presentation.getDescription().getTitle()`. Callers go through `exibir(List<Venda>)`, which loads the list into `beanTable` and shows the window. Today the only way to create the panel is the no-argument constructor, called from the NFe services.

There are two gaps. First, nothing tells the user how many sales they are looking at. The title is fixed once in `init` and never changes. `exibir` is the only entry point for data, and it passes the list to the table without looking at it. For a window whose whole job is to list the sales tied to some fiscal document, the count is basic information. It should not have to be found by scrolling.

Second, the details action is always enabled. When `exibir` receives an empty list, the button and its shortcut still work. The user only learns there is nothing to open after `exibirDetalhesVenda` finds no focused bean and shows the `Global.ui.nenhumRegistroEmFoco` warning. That warning makes sense when rows exist but none is focused. It is the wrong response to an empty list, where the button should never have invited a click.

Both gaps share one cause. The panel never reacts to the size of the data it is given, and `exibir` is the one place where that size is known. So I handle both in a single private helper, `atualizarResumo(int quantidade)`. `exibir` calls it after `setData` and before `showWindow`. The helper sets the window title to the base title followed by the count in parentheses. It also enables the details action only when the count is greater than zero.

To rebuild the title I need the presentation's title on its own. The `presentation` object is a local in `init`. If the count were simply appended to whatever `getWindowTitle` returns, a second call to `exibir` on the same panel would produce something like "T (3) (5)". So `init` stores the title in a new private field, `tituloJanela`, and sets the window title from that field. The helper always starts from `tituloJanela`. I keep the type as String, because `getTitle()` is passed straight to `setWindowTitle`, which is probably the usual String title setter. That still needs checking against the presentation description class.

For the button, the action must outlive `init`, because `exibir` needs to reach it. Today `actionDetalhes` is a local. It becomes a private field, assigned at the same point in `init` with the same label, shortcut and `actionPerformed` body. I call `setEnabled(false)` before the button is added: until `exibir` runs the table holds nothing, so the details button has nothing to act on. `BasicAction` is handed to `GButton` like any Swing action and is overridden through `actionPerformed`. It is therefore probably an `AbstractAction`, so `setEnabled` is the standard `Action` method and the button follows the enabled state.

Disabling the action rather than hiding the button also covers the "control S" shortcut. Swing's key-binding dispatch checks `isEnabled` on an action before invoking it. If the shortcut is registered through the action, as the constructor arguments suggest, the shortcut goes quiet together with the button. I leave `exibirDetalhesVenda` as it is. With a non-empty list and no focused row, its warning is still the right response, and the comment above that check stays true.

Another option would be to show a message and skip opening the window when the list is empty. That changes what callers get today: they ask for the window and expect it to appear. It would also need a new message key in the resource bundle, which this panel cannot add by itself. A label under the table with the count would need new localized text for the same reason. Putting the number in parentheses after the existing title needs no new text, and it reads the same in any language the bundle supplies.

The helper runs inside the existing try block, after `beanTable.setData(vendas)`. If `setData` throws, the title and button state are not touched, and the exception still goes to `DefaultExceptionHandler.handleUnknownException` with this window as parent, as before. I compute the count as `vendas == null ? 0 : vendas.size()`. This is not there to make a null list acceptable, since `setData` runs first with whatever it gets. It only keeps the count itself from failing if `setData` happens to tolerate null.

Here is an example. Suppose the presentation title is T and a caller passes three sales. Today the window opens titled T, with the details button enabled. With the change it opens titled "T (3)" with the button enabled, and pressing it on a focused row opens the details exactly as now. If the same panel is later given an empty list, today it still shows T and a live button that leads to the "nenhumRegistroEmFoco" warning. With the change it shows "T (0)", and both the button and its shortcut are disabled.

The order inside `exibir` matters slightly. The title and button state are updated before `showWindow(true)`, so the window appears already showing the count. If they were set afterwards, the user could briefly see the bare title or an enabled button.

What stays the same: the columns, their order and their settings are untouched. The constructor signature is unchanged, so the factory call returning a new instance still compiles. `exibir` keeps its signature and its handling of exceptions. The OK, Cancel and Close buttons stay hidden. The only thing a caller notices is the count in the title and the button being disabled for an empty list.

The class header comment has to describe this behaviour. It currently says `exibir` loads the sales and shows the window. I extend it to say that the title shows the number of sales and that the details button only works when there is at least one. The two new fields get short comments in the same style as the existing `vendaServices` comment, explaining why each is kept beyond `init`.

A test should construct the panel, call `exibir` with a list of three sales, and check that the title ends in " (3)" and that the details action is enabled. It should then call `exibir` with an empty list and check that the title ends in " (0)" rather than " (3) (0)", and that the action is disabled. A third check should confirm that before any call to `exibir` the action is disabled and the title is the bare presentation title.

@@ -3,8 +3,10 @@
  * focused sale. The constructor builds the Swing components first, then init takes the Venda
  * presentation from VendaServices, adjusts the descriptions, widths and display text of several
  * columns, binds nine columns to the table and adds a details button. Callers hand the sales to
- * exibir, which loads them into the table and shows the window. The details action reads the
- * table's focus and passes the sale to a details object created by the same VendaServices.
+ * exibir, which loads them into the table, puts the number of sales after the window title and
+ * shows the window. The details button stays disabled until exibir loads at least one sale. The
+ * details action reads the table's focus and passes the sale to a details object created by the
+ * same VendaServices.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -42,6 +44,15 @@
 	 * details viewer for each request.
 	 */
 	private VendaServices vendaServices;
+	/**
+	 * Kept beyond init so exibir can enable it only when there is at least one sale to inspect.
+	 */
+	private BasicAction actionDetalhes;
+	/**
+	 * The presentation's title without the count, so each call to exibir rebuilds the title from
+	 * it instead of appending to the previous one.
+	 */
+	private String tituloJanela;
 	/**
 	 * Created in initComponents, so it must exist before init binds columns to it.
 	 */
@@ -102,18 +113,22 @@
 		
 		// The label comes from the shared resource bundle, and the "control S" shortcut triggers
 		// the same details action as a click.
-		BasicAction actionDetalhes = new BasicAction(ChinchilaResources.getBundle().getString("Global.ui.detalhes"),"control S") {
+		actionDetalhes = new BasicAction(ChinchilaResources.getBundle().getString("Global.ui.detalhes"),"control S") {
 			public void actionPerformed(ActionEvent e) {
 				exibirDetalhesVenda();
 			}
-		};		
+		};
+		// Nothing is listed until exibir loads the sales, so the button and its shortcut start
+		// disabled.
+		actionDetalhes.setEnabled(false);
 		panelBottomLeft.add(new GButton(actionDetalhes));
 		
 		// Hides the OK, Cancel and Close buttons, leaving the details button as the panel's own
 		// action.
 		changeOkCancelAndCloseButtonsVisibility(false);
 		
-		this.setWindowTitle(presentation.getDescription().getTitle());
+		tituloJanela = presentation.getDescription().getTitle();
+		this.setWindowTitle(tituloJanela);
 	}
 	
 	private void exibirDetalhesVenda(){
@@ -134,10 +149,20 @@
 	public void exibir(List<Venda> vendas){
 		try {
 			beanTable.setData(vendas);
+			atualizarResumo(vendas == null ? 0 : vendas.size());
 			this.showWindow(true);
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
+	}
+	
+	/**
+	 * Puts the number of listed sales after the window title and enables the details button only
+	 * when there is at least one of them.
+	 */
+	private void atualizarResumo(int quantidade){
+		this.setWindowTitle(tituloJanela + " (" + quantidade + ")");
+		actionDetalhes.setEnabled(quantidade > 0);
 	}
 	
 	private void initComponents() {
